PRODUCTNAME_VS_DISPLAYNAME is meant to link a product identifier to its display label, but it only knows the Freshdesk webhook product. Looking up any custom-integration identifier, such as CIT_Slack, returns null, so a caller has no label to show and may end up showing a blank, the word null or the raw identifier. Every CIT_ identifier should resolve to a readable label, with Freshdesk reading the same for both of its identifiers. The existing Freshdesk lookup, the identifier values and the null for unknown names must stay as they are. Code that walks the whole map will see the additional entries.

The map PRODUCTNAME_VS_DISPLAYNAME is declared as the link between a product identifier and the label people read. Its static block makes exactly one put, from TPI_FRESHDESK_PRODUCTNAME to TPI_FRESHDESK_DISPLAYNAME. The comment above it even admits the consequence: any other name, CIT_Slack included, comes back as null. Yet the same class declares a whole family of CIT_ identifiers, and those are product identifiers just as much as the Freshdesk one is.

The cause is simply that the identifiers and the map have no connection beyond somebody remembering to fill both. The custom-integration identifiers are plain string constants with no labels beside them, so there is nothing to put in the map even if a maintainer thinks of it. A null from a HashMap is also quiet: it raises nothing at the lookup, and it only shows up later, probably as an empty or odd piece of text on a screen or in a message.

Concretely, get("TPI_FRESHDESK") gives "Freshdesk" today and still gives "Freshdesk" afterwards. get("CIT_Slack") gives null today and will give "Slack". get("CIT_WhatsApp_Twilio") also gives null today and will give "WhatsApp (Twilio)", which keeps it apart from the plain "WhatsApp" label of CIT_WhatsApp. That last pair matters, because two integrations with the same label would be impossible to tell apart in a list.

I prefer explicit labels to deriving them from the identifiers. Cutting off the CIT_ prefix looks tempting, and it would work for CIT_Slack, but CIT_JiraCloud would become "JiraCloud" rather than "Jira Cloud", and CIT_WhatsApp_Twilio would keep its underscore. Any rule that handled those would need exceptions, and a short table of constants is easier to read and to correct. It also follows what the class already does for Freshdesk, where the identifier and the label are two named constants and the map joins them.

Freshdesk needs a decision, since it exists both as a webhook product and as a custom integration. I reuse TPI_FRESHDESK_DISPLAYNAME for CIT_FRESHDESK instead of introducing a second constant with the same text, so the two can never drift apart. The price is that two keys now share one value, which means a label no longer points back to a single identifier. Anyone searching the map in reverse for "Freshdesk" could get either key, so I state that in the comment on the map.

CUSTOM_INTEGRATION stays out of the map. Its value, "CustomIntegration", sits at the head of the identifier group and reads as the name of the mechanism, not of one product, so giving it a label would be a guess. A lookup for it keeps returning null, as does a lookup for any name that is not declared here, and the comment should say so plainly. The old comment becomes false once the labels exist, and the class header should mention the labels and what the map covers.

The identifier strings themselves must not change. WebhookCIDao deletes custom field records by a PRODUCTNAME value, so product names are evidently stored, and touching their spelling or case would risk orphaning saved rows. Only labels are new, and nothing needs to be migrated. The map keeps its type, its HashMap implementation and its existing entry, so code that compiles against it today still does.

The one behaviour other code could notice besides the filled lookups is the size of the map: it goes from one entry to twelve. If something iterates over it, for instance to offer a choice of webhook products, or treats a null result as the sign of a custom integration, that code would now act differently. I consider that unlikely, given that the map is described as a label lookup, but it still has to be checked by searching for uses of the map before this goes in. HashMap promises no iteration order, so no caller can rightly depend on one.

A test should pin the label for each CIT_ identifier, not merely that it is non-null, because a swapped pair of labels or a wrong label constant in one put would pass a weaker check. It should also assert that TPI_FRESHDESK still reads "Freshdesk", that both Freshdesk identifiers give equal labels, and that an undeclared name still yields null. Finally, a future identifier could be declared without a label and bring the same gap back. A short remark at the top of the identifier group, pointing to the label and the map, puts the reminder where the next person will be typing.

@@ -1,7 +1,9 @@
 /*
  * Supplies webhook table names, Freshdesk connectivity settings, custom-integration identifiers
  * and template tables, and integer error codes. The error codes fall in two blocks, 8000 to 8003
- * and 8010 to 8014. PRODUCTNAME_VS_DISPLAYNAME links a product identifier to its display label.
+ * and 8010 to 8014. PRODUCTNAME_VS_DISPLAYNAME links a product identifier to its display label,
+ * both for the Freshdesk webhook product and for every custom integration whose identifier starts
+ * with CIT_.
  */
 package com.adventnet.me.opmanager.service.tpiservice.constants;
 
@@ -18,6 +20,10 @@
 
     //Freshdesk Webhook constants
     public static final String TPI_FRESHDESK_PRODUCTNAME = "TPI_FRESHDESK";
+    /**
+     * Label for both Freshdesk identifiers, TPI_FRESHDESK_PRODUCTNAME and CIT_FRESHDESK, so that
+     * the product reads the same whichever way it is connected.
+     */
     public static final String TPI_FRESHDESK_DISPLAYNAME = "Freshdesk";
     /**
      * Relative path with no leading slash, so the base URL it is joined to must end in "/" or the
@@ -28,6 +34,7 @@
     public static final int TIMEOUT = 100;
 
     //Custom Integration
+    //A new CIT_ identifier also needs a display name below and an entry in PRODUCTNAME_VS_DISPLAYNAME
     public static final String CUSTOM_INTEGRATION = "CustomIntegration";
     public static final String CIT_WHATSAPP = "CIT_WhatsApp";
     public static final String CIT_WHATSAPP_TWILIO = "CIT_WhatsApp_Twilio";
@@ -40,6 +47,21 @@
     public static final String CIT_SLACK = "CIT_Slack";
     public static final String CIT_OPSGENIE = "CIT_Opsgenie";
     public static final String CIT_JIRACLOUD = "CIT_JiraCloud";
+
+    //Custom Integration display names - CIT_FRESHDESK uses TPI_FRESHDESK_DISPLAYNAME
+    public static final String CIT_WHATSAPP_DISPLAYNAME = "WhatsApp";
+    /**
+     * Names the provider as well, to keep it apart from CIT_WHATSAPP_DISPLAYNAME.
+     */
+    public static final String CIT_WHATSAPP_TWILIO_DISPLAYNAME = "WhatsApp (Twilio)";
+    public static final String CIT_PAGERDUTY_DISPLAYNAME = "PagerDuty";
+    public static final String CIT_ZENDESK_DISPLAYNAME = "Zendesk";
+    public static final String CIT_TELEGRAM_DISPLAYNAME = "Telegram";
+    public static final String CIT_WEBEX_DISPLAYNAME = "Webex";
+    public static final String CIT_MSTEAMS_DISPLAYNAME = "Microsoft Teams";
+    public static final String CIT_SLACK_DISPLAYNAME = "Slack";
+    public static final String CIT_OPSGENIE_DISPLAYNAME = "Opsgenie";
+    public static final String CIT_JIRACLOUD_DISPLAYNAME = "Jira Cloud";
 
     //Error Codes - from 8000
     public static final int WEBHOOK_CONFIGURATIONFAILURE = 8000;
@@ -79,11 +101,26 @@
     public static final ArrayList<String> CI_TEMPLATE_FEATURES = new ArrayList<>(Arrays.asList(NOTIFICATION_PROFILE_FEATURE));
 
     /**
-     * Holds only the Freshdesk entry, so a lookup for any other name, such as CIT_Slack, returns
-     * null.
+     * Holds the Freshdesk webhook product and every CIT_ identifier. A lookup for any other name,
+     * CUSTOM_INTEGRATION included, returns null.
+     * The two Freshdesk identifiers share one label, so a label does not always lead back to a
+     * single identifier.
      */
     public static final Map<String,String> PRODUCTNAME_VS_DISPLAYNAME = new HashMap<>();
     static{
         PRODUCTNAME_VS_DISPLAYNAME.put(TPI_FRESHDESK_PRODUCTNAME,TPI_FRESHDESK_DISPLAYNAME);
+
+        //Custom Integration
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_WHATSAPP,CIT_WHATSAPP_DISPLAYNAME);
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_WHATSAPP_TWILIO,CIT_WHATSAPP_TWILIO_DISPLAYNAME);
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_FRESHDESK,TPI_FRESHDESK_DISPLAYNAME);
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_PAGERDUTY,CIT_PAGERDUTY_DISPLAYNAME);
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_ZENDESK,CIT_ZENDESK_DISPLAYNAME);
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_TELEGRAM,CIT_TELEGRAM_DISPLAYNAME);
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_WEBEX,CIT_WEBEX_DISPLAYNAME);
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_MSTEAMS,CIT_MSTEAMS_DISPLAYNAME);
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_SLACK,CIT_SLACK_DISPLAYNAME);
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_OPSGENIE,CIT_OPSGENIE_DISPLAYNAME);
+        PRODUCTNAME_VS_DISPLAYNAME.put(CIT_JIRACLOUD,CIT_JIRACLOUD_DISPLAYNAME);
     }
 }
